Rework `MainTabScreenLambda2` so that a reader can tell which composable each `classId` stands for and how its captured flags are treated. Today `invoke` is one run of bare numbers. Branches that return the composable's own result sit among branches that call it again and return `Unit`, and the meaning of `time` and `ssid` shifts between them. Some comments are also wrong about this. The two kinds of branch should be clearly apart and the comments accurate. Existing numeric `classId` values, constructors, fields, arguments, return values and the handling of unlisted values must stay as they are.

The class stands in for ten different lambdas, and `classId` picks the one that runs. In the present `invoke`, each branch label is a plain integer from 0 to 8 followed by an `else`. To learn what 5 means I have to read the call inside the branch, and the constructors that assign 3, 7 and 8 give no better hint at the point of assignment.

The numbers also hide a real division. Branches 1, 5 and 8 return whatever their composable returns, and they hand over flags without calling `updateChangedFlags`. The other seven wrap the captured flags in `updateChangedFlags(... or 1)`, ignore the value in `p2` and return `Unit`. These are two different jobs, the content lambda and the restart lambda, yet they are interleaved in numeric order.

The second source of confusion is the pair of fields `time` and `ssid`. For most restart branches `time` is the changed bitmask and `ssid` is the defaults bitmask. For 7 and 8 `time` is a count and `ssid` carries the changed flags. For 1 both are ordinary arguments, and the changed value comes from `p2`. A mistake here compiles without complaint, because every one of these values is an `Int`.

The comments do not settle it. The header says that `classId` 7 reverses the roles but does not say the same of 8, although the constructor for 8 stores its values the same way. The comment on `currentTabIndex` says the index is passed first, or second in branches 1, 2 and 8, but branch 3 passes it third to `CloudFilePreviewScreen`. The constructor comment for 3 also claims that the text and action are stored in the order that screen reads them, while the call passes the action before the text.

I therefore split the work along the line that already exists. `invoke` keeps the three content lambdas and returns their results. Everything else goes to a private `recompose` function, which works out the captured flags once and then chooses the composable. The repeated pattern of setting bit 0 and calling `updateChangedFlags` then has one home instead of seven.

Within `recompose`, only the training card differs in where its flags live. I make that a single explicit choice: `ssid` when `classId` is `TRAINING_ANSWER`, and `time` otherwise. The alternative is to swap the two values in that constructor so that `time` always holds the flags. I reject it because both are public `@JvmField` properties, so other code could read them, and their contents should not change under it.

Another option is a separate class for each lambda, which would give every value a proper name and type. That is the cleaner design in isolation, but it would force a change on every place that constructs this class, and some constructors take the number as a parameter. An enum in place of the `Int` has the same drawback. Named integer constants give most of the readability while all constructor signatures stay intact.

The constants sit in a private companion object. They describe how this class reads its own discriminator, and any caller that passes a number today keeps passing the same number. Because they are `const val`, they can be used directly as `when` conditions and in the constructors that fix the value.

Unlisted values need care. At present 9 and any number outside 0 to 8 reach the `else` branch and call `WildReportSupplementRoute`. In the new form such a value passes the `else` in `invoke` and then the `else` in `recompose`, and so arrives at the same call. I do not declare a constant for 9, since naming it without using it would suggest a dedicated branch that does not exist. The fallback comment says this instead. Throwing for unknown numbers might be stricter, but it would change a result and is a separate decision.

Take a bottom navigation lambda with `classId` 0, `time` 6 and `ssid` 2. The present branch computes `6 or 1`, which is 7, passes 7 to `updateChangedFlags`, and gives 2 as the defaults mask. The new path sees that `classId` is not `TRAINING_ANSWER`, takes 6 from `time`, and also passes 7 to `updateChangedFlags`, with 2 as the defaults mask. Both return `Unit`.

Now take a training card with a count of 4 in `time` and changed flags of 6 in `ssid`. The present branch passes 4 as the count and computes 7 from `ssid`. The new code does the same, because the captured flags are chosen from `ssid`. Had I used `time` for every restart lambda, the flags would have become 5, a wrong value that nothing would reject. With the same two numbers and `classId` 8, the preview dialog gets 4 as its count and an untouched 6 as its flags, both before and after.

Moving the casts of `p1` and `p2` to the top of `invoke` is safe because every present branch, including `else`, performs both casts first and in that order. A wrong or null argument therefore still fails at the same step. The flags are now computed before the captured arguments are cast, but that is plain integer work with no effect on which cast fails. Each call keeps its argument order and its casts. The unchecked function casts now occur in two functions, so `recompose` needs its own `@Suppress("UNCHECKED_CAST")`.

The comments have to move with the code. Those that mention branch numbers now use the names, `time` gains a description of its own, and both it and `ssid` state their exceptions for the training card, the preview dialog and the album details. The comment on `currentTabIndex` no longer lists positions that could go stale, since the calls already show them.

A test should pin down the mapping more than the layout. For each number from 0 to 9, plus one unlisted value, it should check which composable is reached and with which arguments. It should use different values in `time` and `ssid`, so that a swap cannot go unnoticed. It should also check that 1 takes its changed value from `p2`, that 5 and 8 pass their captured flags untouched, and that those three return the composable's own result while the rest return `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Calls one of ten composables with a Composer taken from p1 and argument values captured at
- * construction; classId chooses which one. In most branches time holds the changed bitmask and
- * ssid the defaults bitmask. classId 7 reverses this: ssid carries the flags and time a count.
- * Branches 1, 5 and 8 pass their stored values through without adjustment. The file-wide Suppress
+ * construction; classId chooses which one. invoke handles the content lambdas itself and hands
+ * the restart lambdas to recompose. Usually time holds the changed bitmask and ssid the defaults
+ * bitmask; the comments on those two fields give the exceptions. The file-wide Suppress
  * of visibility errors lets the file reference members that are not public, such as
  * ColumnScopeInstance.
  */
@@ -32,11 +32,12 @@
 // One class shared by several recomposition lambdas; classId selects the body.
 class MainTabScreenLambda2 : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch. The constructors that do not take a classId fix it at 3, 7 or 8.
+     * Chooses the composable; the companion object names the values. The constructors that do not
+     * take a classId fix it at CLOUD_FILE_PREVIEW, TRAINING_ANSWER or TRAVEL_ALBUM_PREVIEW.
      */
     @JvmField val classId: Int
     /**
-     * Always an Int index, passed first, or second in branches 1, 2 and 8.
+     * Always an Int index. Its position among the arguments depends on the composable.
      */
     @JvmField val currentTabIndex: Int
     /**
@@ -45,9 +46,14 @@
      */
     @JvmField val onTabChanged: Any?
     @JvmField val currentString: Any?
+    /**
+     * Usually the captured changed bitmask. It holds the count for TRAINING_ANSWER and
+     * TRAVEL_ALBUM_PREVIEW, and an ordinary argument for ALBUM_DETAILS.
+     */
     @JvmField val time: Int
     /**
-     * Usually the defaults bitmask. For classIds 7 and 8 it holds the changed flags instead.
+     * Usually the defaults bitmask. It holds the changed flags for TRAINING_ANSWER and
+     * TRAVEL_ALBUM_PREVIEW, and an ordinary argument for ALBUM_DETAILS.
      */
     @JvmField val ssid: Int
 
@@ -65,11 +71,11 @@
     }
 
     /**
-     * Fixes classId 3 and stores the text in onTabChanged and the action in currentString, which
-     * is the order CloudFilePreviewScreen reads them in.
+     * Fixes classId at CLOUD_FILE_PREVIEW and stores the text in onTabChanged and the action in
+     * currentString, where recompose reads them for CloudFilePreviewScreen.
      */
     constructor(index: Int, changed: Int, defaults: Int, text: String, action: Function0<Unit>) {
-        this.classId = 3
+        this.classId = CLOUD_FILE_PREVIEW
         this.currentString = action
         this.onTabChanged = text
         this.currentTabIndex = index
@@ -78,11 +84,11 @@
     }
 
     /**
-     * Fixes classId 7. The count goes into time and the changed flags into ssid, the reverse of
-     * the other constructors, which is why branch 7 reads its flags from ssid.
+     * Fixes classId at TRAINING_ANSWER. The count goes into time and the changed flags into ssid,
+     * which is why recompose reads the flags from ssid for this value.
      */
     constructor(index: Int, selected: Set<*>, count: Int, onSelect: Function1<Any?, Unit>, changed: Int) {
-        this.classId = 7
+        this.classId = TRAINING_ANSWER
         this.currentTabIndex = index
         this.currentString = selected
         this.time = count
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Puts the view model in onTabChanged and the action in currentString, matching the route
-     * branches 4 and else.
+     * Puts the view model in onTabChanged and the action in currentString, where recompose reads
+     * them for BindAcquirerRoute and WildReportSupplementRoute.
      */
     constructor(index: Int, action: Function0<Unit>, model: BaseViewModel, changed: Int, defaults: Int, classId: Int) {
         this.classId = classId
@@ -104,11 +110,11 @@
     }
 
     /**
-     * Fixes classId 8. The count goes into time and the changed flags into ssid, which branch 8
-     * passes straight through.
+     * Fixes classId at TRAVEL_ALBUM_PREVIEW. The count goes into time and the changed flags into
+     * ssid, which invoke passes straight through.
      */
     constructor(asset: TravelAlbumPreviewAsset, index: Int, count: Int, action: Function0<Unit>, changed: Int) {
-        this.classId = 8
+        this.classId = TRAVEL_ALBUM_PREVIEW
         this.onTabChanged = asset
         this.currentTabIndex = index
         this.time = count
@@ -118,7 +124,7 @@
 
     /**
      * Suits branches that read a callback from onTabChanged and their main value from
-     * currentString, such as 2 and 6.
+     * currentString, such as ALBUM_FILE_ITEM and ORDER_STATUS_CARD.
      */
     constructor(target: Any?, index: Int, onSelect: Function1<Any?, Unit>, changed: Int, defaults: Int, classId: Int) {
         this.classId = classId
@@ -134,75 +140,73 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // Cast for every classId, although only ALBUM_DETAILS uses the value.
+        val changed = p2 as Int
+        // The content lambdas pass their flags unadjusted and return the composable's own result.
         return when (classId) {
-            0 -> {
-                val composer = p1 as Composer
-                // p2 is cast but unused. The flags come from the captured time instead.
-                p2 as Int
-                // time or 1 sets bit 0 of the captured flags (6 becomes 7) before
-                // updateChangedFlags adjusts them. ssid is passed as the defaults mask.
-                BottomTabNavigation(currentTabIndex, onTabChanged as Function1<Any?, Unit>, currentString as Function0<Unit>, composer, updateChangedFlags(time or 1), ssid)
-                Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Unlike most branches, this one uses the changed value from p2 and passes time
-                // and ssid as ordinary arguments.
+            ALBUM_DETAILS -> {
+                // The changed value comes from p2; time and ssid are ordinary arguments.
                 albumDetailsContent(currentString as ColumnScopeInstance, currentTabIndex, onTabChanged as Function1<Any?, Unit>, time, ssid, composer, changed)
             }
-            2 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                AlbumFileItem(currentString as AliveAlbumFileEntity, currentTabIndex, onTabChanged as Function1<Any?, Unit>, composer, updateChangedFlags(time or 1), ssid)
-                Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                CloudFilePreviewScreen(currentString as Function0<Unit>, onTabChanged as String, currentTabIndex, composer, updateChangedFlags(time or 1), ssid)
-                Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                BindAcquirerRoute(currentTabIndex, currentString as Function0<Unit>, onTabChanged as BindAcquirerViewModel, composer, updateChangedFlags(time or 1), ssid)
-                Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // time and ssid are passed unadjusted, and the branch returns the function's own
-                // result.
+            PHOTOGRAPHER_INVITE -> {
                 photographerInviteContent(currentTabIndex, onTabChanged as String, currentString as Modifier, composer, time, ssid)
             }
-            6 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                OrderStatusCard(currentTabIndex, onTabChanged as Function1<Any?, Unit>, currentString as Modifier, composer, updateChangedFlags(time or 1), ssid)
-                Unit
-            }
-            7 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // No defaults mask is passed here, and the changed flags come from ssid.
-                TrainingAnswerCard(currentTabIndex, currentString as Set<*>, time, onTabChanged as Function1<Any?, Unit>, composer, updateChangedFlags(ssid or 1))
-                Unit
-            }
-            8 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // ssid is passed as-is as the changed flags, without setting bit 0.
+            TRAVEL_ALBUM_PREVIEW -> {
+                // time holds the count, so the changed flags come from ssid.
                 travelAlbumPhotoPreviewDialogContent(onTabChanged as TravelAlbumPreviewAsset, currentTabIndex, time, currentString as Function0<Unit>, composer, ssid)
             }
+            else -> recompose(composer)
+        }
+    }
+
+    /**
+     * Runs a restart lambda: calls its composable again with the flags captured at construction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recompose(composer: Composer) {
+        // For TRAINING_ANSWER time holds the count, so the captured flags are in ssid.
+        val captured = if (classId == TRAINING_ANSWER) ssid else time
+        // captured or 1 sets bit 0 (6 becomes 7) before updateChangedFlags adjusts the flags.
+        val flags = updateChangedFlags(captured or 1)
+        when (classId) {
+            BOTTOM_TAB_NAVIGATION -> {
+                BottomTabNavigation(currentTabIndex, onTabChanged as Function1<Any?, Unit>, currentString as Function0<Unit>, composer, flags, ssid)
+            }
+            ALBUM_FILE_ITEM -> {
+                AlbumFileItem(currentString as AliveAlbumFileEntity, currentTabIndex, onTabChanged as Function1<Any?, Unit>, composer, flags, ssid)
+            }
+            CLOUD_FILE_PREVIEW -> {
+                CloudFilePreviewScreen(currentString as Function0<Unit>, onTabChanged as String, currentTabIndex, composer, flags, ssid)
+            }
+            BIND_ACQUIRER -> {
+                BindAcquirerRoute(currentTabIndex, currentString as Function0<Unit>, onTabChanged as BindAcquirerViewModel, composer, flags, ssid)
+            }
+            ORDER_STATUS_CARD -> {
+                OrderStatusCard(currentTabIndex, onTabChanged as Function1<Any?, Unit>, currentString as Modifier, composer, flags, ssid)
+            }
+            TRAINING_ANSWER -> {
+                // This composable takes no defaults mask.
+                TrainingAnswerCard(currentTabIndex, currentString as Set<*>, time, onTabChanged as Function1<Any?, Unit>, composer, flags)
+            }
             else -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // This branch is reached for classId 9 and any unlisted value, so the constructor
-                // must have stored a WildReportSupplementViewModel in onTabChanged.
-                WildReportSupplementRoute(currentTabIndex, currentString as Function0<Unit>, onTabChanged as WildReportSupplementViewModel, composer, updateChangedFlags(time or 1), ssid)
-                Unit
+                // Reached for classId 9 and any unlisted value, so the constructor must have
+                // stored a WildReportSupplementViewModel in onTabChanged.
+                WildReportSupplementRoute(currentTabIndex, currentString as Function0<Unit>, onTabChanged as WildReportSupplementViewModel, composer, flags, ssid)
             }
         }
     }
+
+    // Names for classId. 9 has none because it shares the fallback in recompose.
+    private companion object {
+        const val BOTTOM_TAB_NAVIGATION = 0
+        const val ALBUM_DETAILS = 1
+        const val ALBUM_FILE_ITEM = 2
+        const val CLOUD_FILE_PREVIEW = 3
+        const val BIND_ACQUIRER = 4
+        const val PHOTOGRAPHER_INVITE = 5
+        const val ORDER_STATUS_CARD = 6
+        const val TRAINING_ANSWER = 7
+        const val TRAVEL_ALBUM_PREVIEW = 8
+    }
 }
